When a player who voted quits while the beds are locked, their vote stays counted and their name stays on the voter list. The tally then counts people who are no longer online. If that player comes back, they cannot vote again because they already appear as a voter.

Leaving should take back a player's vote, and the remaining players should be told the new count. When the locker leaves, the beds should be fully reset, with the stored locker names cleared just as the command's own unlock does. That way no stale lock data survives a departure.

The quit handler, jugadorsesale, only does something when sepuededormir is 0 and the quitting player's name equals jugador. In that case it announces that the beds are unlocked, sets sepuededormir back to 1, zeroes votadores and clears usuariosvotadores. Any other player who quits is ignored, and the comment above the check says so directly: quits by other players change nothing. The header comment also notes that jugador and usuario keep their old values after the locker leaves.

The vote state is shared with the command executor. From what I know of it, a vote adds the sender's name to usuariosvotadores and increments votadores. A player whose name is already in the list is turned away. The unlock decision compares votadores with a threshold derived from the players online. So a voter who leaves keeps counting toward a threshold that is meant to describe people who are present. If they rejoin before the lock ends, the contains check blocks their vote even though they had left.

Here is a concrete case. A locks the beds, then B and C vote, leaving votadores at 2 and the list at [B, C]. C quits. Today nothing changes: votadores stays 2 and C stays listed. With the new handler, C's quit removes "C" from the list and drops votadores to 1. Everyone still online is told that C's vote was withdrawn and that the count is now 1. If C rejoins, the contains check no longer rejects them.

For the locker's own quit, the current code resets three of the five fields. The command's unlock path resets all five and also sets usuario and jugador back to "NULL". I want both paths to leave the same state, so I pull the full reset into a small static helper, desbloquear, and call it from the quit handler. I considered just adding two assignments inline, but a single helper makes it harder for the two copies of the reset to drift apart inside this class. I cannot route the command executor through it without touching that other class, so it keeps its own reset for now. The announcement string is built from usuario before the helper runs, so the message still names the locker correctly.

The withdrawal lives in a second helper, retirarvoto, which the quit handler calls in the else branch, i.e. for anyone who is not the locker. It relies on List.remove returning whether the name was present. If the player never voted, it returns at once and prints nothing, so ordinary quits stay silent as before. If the name was removed, votadores goes down by one, clamped at zero with Math.max in case the counter and the list ever disagree. The message goes to every online player except the one leaving, filtered by name. It reuses the colour style of the existing quit message: white text with the key word in a colour, here red "retirado".

I considered recomputing votadores from usuariosvotadores.size() instead of decrementing it. That would quietly change what the counter means if the executor ever lets the two differ, so decrementing on a successful removal is the conservative choice. I also considered checking right away whether the reduced vote total still reaches the threshold for the smaller player count. That threshold is computed in the command executor, though, so duplicating its formula here would risk inconsistent results. The next vote cast probably re-evaluates it anyway.

On edge cases: the locker who also voted is covered, because the locker branch clears everything and the else branch is never reached. A voter quitting while sepuededormir is 1 is still ignored by the outer check, and the list should already be empty then, since unlocking clears it. Player names are compared with equals against the same getName values the executor stores, so the lookups match. The quit comment and the header comment both become false and are rewritten to describe the vote withdrawal and the name reset.

Nothing a caller relies on changes shape. The static fields keep their names, types and initial values. The field documentation gains a note that this class also resets them. The existing quit message text is unchanged.

A test should pin down several things. After a lock with two voters, the quit of one voter leaves votadores at 1 and removes only that name from usuariosvotadores. The quit of a non-voting player changes neither field. The locker's quit leaves sepuededormir at 1, votadores at 0, the list empty, and both jugador and usuario equal to "NULL". The existing test already resets sepuededormir, votadores and the list between cases. It would probably also need to reset jugador and usuario so cases stay independent.

@@ -2,8 +2,10 @@
  * Registers the /nodormir executor and this class as an event listener, and holds static lock
  * state that the command executor also reads and writes: a flag (0 locked, 1 open), the locking
  * player's plain and coloured names, and a vote count with voter names. While the flag is 0, each
- * bed entry is cancelled with a message naming the locker. If the locker quits, beds reopen and
- * votes are cleared, but the stored names stay.
+ * bed entry is cancelled with a message naming the locker. If the locker quits, beds reopen,
+ * votes are cleared and the stored names go back to "NULL", the same state the command's own
+ * unlock leaves. If a voter quits while beds are locked, that vote is withdrawn and the new
+ * count is announced, so the tally only reflects players still on the server.
  */
 package no.garsatix.no_garsatix;
 
@@ -30,13 +32,25 @@
         getServer().getPluginManager().registerEvents(this, this);
     }
     /**
-     * Static so the nodormir executor can reach this state without a plugin reference.
+     * Static so the nodormir executor can reach this state without a plugin reference. The quit
+     * listener below also resets it and withdraws votes of players who leave.
      */
     public static List<String> usuariosvotadores = new ArrayList<String>();
     public static String jugador = "NULL";
     public static String usuario = "NULL";
     public static int sepuededormir = 1;
     public static int votadores = 0;
+
+    /**
+     * Puts every piece of lock state back to its unlocked value.
+     */
+    private static void desbloquear() {
+        sepuededormir = 1;
+        usuario = "NULL";
+        jugador = "NULL";
+        votadores = 0;
+        usuariosvotadores.clear();
+    }
 
 
     @EventHandler
@@ -53,6 +67,24 @@
     }
 
 
+    /**
+     * Takes back the vote of a player who leaves while the beds are locked, so the count only
+     * reflects players still on the server and they can vote again if they come back.
+     */
+    private void retirarvoto(Player player) {
+        String nombre = player.getName();
+        if (!usuariosvotadores.remove(nombre)) {
+            return;
+        }
+        votadores = Math.max(0, votadores - 1);
+        String frasecompleta = ChatColor.WHITE + nombre + " ha abandonado el servidor, su voto ha sido "
+                + ChatColor.RED + "retirado" + ChatColor.WHITE + ". Votos actuales: " + votadores + ".";
+        Bukkit.getOnlinePlayers().stream()
+                .filter(p -> !p.getName().equals(nombre))
+                .forEach(p -> p.sendMessage(frasecompleta));
+    }
+
+
     @EventHandler
     public void jugadorsesale(PlayerQuitEvent event) {
 
@@ -61,14 +93,14 @@
         String punto = ChatColor.WHITE + ".";
         String desbloqueadas = ChatColor.GREEN + "desbloqueadas";
         if (sepuededormir == 0) {
-            // Only the player who locked the beds frees them by leaving; quits by other players
-            // change nothing.
+            // Only the player who locked the beds frees them by leaving; any other player who
+            // leaves takes back the vote they cast, if they cast one.
             if (player.getName().equals(jugador)) {
                 String frasecompleta = usuario + restodefrase + desbloqueadas + punto;
                 Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(frasecompleta));
-                sepuededormir = 1;
-                votadores = 0;
-                usuariosvotadores.clear();
+                desbloquear();
+            } else {
+                retirarvoto(player);
             }
                 }
                 }
